Reporting chat messages works only one message at a time. When a user wants to report a conversation, several messages have to be reported, and today each one costs its own blocking request to the report service. Each request also gets its own success or failure answer, so the caller has to juggle many outcomes for one user action. The request format already holds a list of reports.

We need a way to report several messages as one batch, with a single outcome for the whole batch. The same message selected twice should be reported only once. Reporting a single message must keep working exactly as it does today.

Today reportMessage takes one IMMessage and builds a ReportProto for it. The proto carries the sender account as the reported account, the uuid as message id and the session id as the target id. A switch on the message type adds a text, image, voice, video or file payload. The method then wraps that one proto in a ReportMessageRequest through a single addReportprotos call and hands ImRequestManager a request whose onExcute makes the blocking reportMessage gRPC call. The header comment says outright that the request is one-item.

The request type clearly allows more than one proto, since the builder method is addReportprotos on a repeated field. This class never uses that. A caller that wants to report five messages from one conversation has to call reportMessage five times. That means five blocking calls, each with its own 20-second deadline, and five RequestCallback answers to reconcile. RequestCallback carries no data, so the caller cannot even tell which of the five answers belongs to which message. In practice it would have to count them.

The fix follows from that. I add a public reportMessages that takes a List of IMMessage and the same RequestCallback. It turns every message into a ReportProto and puts them all into one ReportMessageRequest. It sends that request through ImRequestManager exactly as the single path does now, with the same stub, deadline, header interceptor and AuthInterceptor. The callback then fires once for the whole batch.

So that proto building is not duplicated, I pull the builder and the switch into a private buildReportProto(IMMessage) that returns builder.build(). The switch body stays where it is, cases and casts unchanged. The method around it changes from a void public method to a private one that returns a ReportProto. The comment that says the request is built after the switch becomes false, so it now says the returned proto is built after the switch. The comment saying that types outside the five cases go out with only account, id and session still holds, because buildReportProto keeps that behaviour.

reportMessage keeps its signature, so existing callers compile unchanged. Its body becomes a call to reportMessages with Collections.singletonList(message). I considered leaving reportMessage untouched and writing the batch path beside it. That would keep two copies of the stub setup and callback wiring that could drift apart, for example if the deadline or interceptors change in one place only. Delegating keeps a single send path. For one message the request is the same as today: one proto, built by the same code.

Here is a concrete case. A text message with content "hi", uuid "u1", sender "a" and session "s" currently produces a request with one ReportProto whose toAccid is "a", messageId "u1", toTid "s" and text payload "hi". Through the new reportMessage it goes through singletonList and reportMessages. The loop runs once and the request holds that same single proto. Nothing on the wire differs.

For a batch, the loop goes through the list in order and adds one proto per message. The request's protos then appear in the order the caller gave, which is the natural reading of a selection of messages. Order may matter to whoever reviews reports on the server side, so I keep it rather than collecting into an unordered set.

Duplicates need a decision. A selection UI can easily hand over the same message twice, and reporting one message twice in a single request is noise at best. I keep a HashSet of uuids seen so far and skip a message whose uuid is already in it. I key on the uuid because that is what the proto already uses as the message id, so two entries with the same uuid would be indistinguishable in the report anyway. For example, a list of text message A (uuid "u1"), image message B (uuid "u2") and A again yields a request with two protos, A's and then B's. Under the present code the caller would have made three calls and reported A twice.

An empty list needs its own answer, and a null list as well since the parameter is an object. Sending a ReportMessageRequest with no protos to the server makes no sense, and there is nothing to report. I choose to skip the network entirely and call callback.onFailed right away, guarded by the same callback != null check the ImCallback uses. I picked failure over success because "nothing was reported" should not look like a completed report to the caller. One difference is that this answer comes synchronously on the caller's thread, not through ImRequestManager. The javadoc on reportMessages states that, so callers are not surprised. reportMessage can never hit this branch, because singletonList always has one element.

A null element inside a non-empty list is a different matter. message.getUuid() throws a NullPointerException, just as reportMessage(null) throws today at message.getFromAccount(). I deliberately leave that as is. Quietly dropping null entries would hide caller bugs, and the single path must keep behaving as it does now. The same applies to a null uuid. The set accepts it, and setMessageId then fails inside buildReportProto as it would have before. Payload casts such as ImageAttachment keep their current assumptions too.

Two more things change with the send. The request variable captured by the anonymous ImRequestManager.Request is now declared final. That makes the capture explicit, since the variable is built from requestBuilder just before. The new imports are Collections, HashSet, List and Set from java.util, all standard library. The header comment is rewritten to describe the batch method and the single-message shortcut instead of a one-item request. The RequestCallback javadoc now says that one answer covers the whole request. The interface itself and its two methods stay as they are, so any existing implementations keep compiling.

A test should pin down several things. For a single text message, reportMessage and reportMessages with a one-item list should produce equal ReportMessageRequests. A list of A, B, A should produce two protos in the order A, B. Each payload case should come out of buildReportProto unchanged. An empty list and a null list should each call onFailed exactly once and never reach ImRequestManager. A null callback with an empty list should simply return without throwing. On the gRPC side a fake ReportGrpc service can check that exactly one reportMessage call arrives for a batch and that the callback fires once for it.

@@ -1,9 +1,10 @@
 /*
- * Reports one chat message to a gRPC report service. reportMessage copies the sender, message id
- * and session id into a ReportProto, adds a payload chosen by the message type, and wraps it in a
- * one-item ReportMessageRequest. It then hands ImRequestManager a request object: onExcute makes
- * the blocking gRPC call, and getUserCallback supplies the ImCallback that relays the outcome to
- * the caller's argument-free RequestCallback.
+ * Reports chat messages to a gRPC report service. reportMessages turns each distinct message of a
+ * list into a ReportProto carrying the sender, message id and session id plus a payload chosen by
+ * the message type, and sends them all in one ReportMessageRequest; reportMessage reports a single
+ * message the same way. The request object handed to ImRequestManager makes the blocking gRPC call
+ * in onExcute, and getUserCallback supplies the ImCallback that relays the one outcome of the whole
+ * request to the caller's argument-free RequestCallback.
  */
 package com.netease.nim.uikit.report;
 
@@ -19,6 +20,10 @@
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import smartisan.cloud.im.ImCallback;
@@ -45,7 +50,17 @@
         return instance;
     }
 
+    /**
+     * Reports a single message. Behaves exactly like reportMessages with a one-item list.
+     */
     public void reportMessage(IMMessage message, final RequestCallback callback) {
+        reportMessages(Collections.singletonList(message), callback);
+    }
+
+    /**
+     * Builds the ReportProto that describes one message in a report request.
+     */
+    private ReportProto buildReportProto(IMMessage message) {
         // The sender account is sent as the reported account and the session id as the target id,
         // alongside the message's uuid.
         ReportProto.Builder builder = ReportProto.newBuilder().setToAccid(message.getFromAccount())
@@ -85,11 +100,33 @@
                 break;
         }
 
-        // Built after the switch so that the chosen payload is part of the single ReportProto in
-        // the request.
-        ReportMessageRequest request = ReportMessageRequest.newBuilder()
-                .addReportprotos(builder.build())
-                .build();
+        // Built after the switch so that the chosen payload is part of the returned ReportProto.
+        return builder.build();
+    }
+
+    /**
+     * Reports several messages in one request, one ReportProto per distinct message, in list order.
+     * A message whose uuid already appeared earlier in the list is reported only once. The callback
+     * hears a single outcome for the whole batch; an empty or null list is not sent at all and
+     * fails at once on the calling thread.
+     */
+    public void reportMessages(List<IMMessage> messages, final RequestCallback callback) {
+        if (messages == null || messages.isEmpty()) {
+            if (callback != null)
+                callback.onFailed();
+            return;
+        }
+
+        ReportMessageRequest.Builder requestBuilder = ReportMessageRequest.newBuilder();
+        Set<String> reportedIds = new HashSet<>();
+        for (IMMessage message : messages) {
+            // The same message selected twice is reported once.
+            if (!reportedIds.add(message.getUuid())) {
+                continue;
+            }
+            requestBuilder.addReportprotos(buildReportProto(message));
+        }
+        final ReportMessageRequest request = requestBuilder.build();
 
         ImRequestManager.getInstance().execute(new ImRequestManager.Request<Empty>() {
             // Uses a blocking stub with a 20-second deadline, attaching headers built from the
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Carries no data; it only tells the caller whether the report call succeeded or failed.
+     * Carries no data; it only tells the caller whether the report call succeeded or failed. For a
+     * batch there is one answer for the whole request, not one per message.
      */
     public interface RequestCallback{
         void onSuccess();
